The background screen's tests only follow picks made while the screen is open, and only check them against a bar that was already running. Nothing checks that saved settings come back when the screen is opened again. That means the ticked swatch, the checked default-image option, the slider position and the preview drawing. Nothing checks either that a bar started after the picks draws them from preferences. The fallback for a stored code without '#' is checked only on the preview, not on a bar. Cover restoring on reopen and on a fresh bar, so a screen or bar that ignores stored values is caught.

Today the first test starts a bar, opens the screen and taps swatch 1. It then switches to default images, taps image 2 and moves the slider to 40. After each pick it reads the result back from preferences, the preview row and the running bar's options row. That shows a live pick is saved and pushed out. It says nothing about the other direction, reading. Each pick is both written to preferences and pushed to the views in the same step, so a screen that never reads preferences when it opens would still pass.

The only reading the file checks is in the fallback test. It stores "28323b" and expects the preview to show 0x28323b. That proves the preview reads the colour code on open, but only for the odd code with no '#'. It shows nothing of the swatch tick, the radio button, the slider, the image option or the bar. The swatch test checks painted colours, not selection state.

So there are two reading paths with no cover. The first is the background screen opening on preferences that already hold a colour, an image or an opacity. The second is a bar started after those were saved. The bar path matters because in the first test the bar is running before any pick. The bar probably gets the picks through whatever the screen uses to notify a running bar. A bar started cold has to read the stored values itself, and that code is never exercised.

I want one test that seeds the image settings directly and one that makes a colour pick in one screen and reads it in a second screen. Seeding through savePrefrences is exact: the test fixes Key_Back_Option to Constant.DEF, Key_defImage to "ic_back3" and Key_backalpha to "40". Those are the values the first test shows the screen writing, so the seeded state is one the app really produces. The round trip through a second screen complements it. It uses the real pick path, so no assumption about the stored text for swatch 1 is needed beyond what the first test already asserts, "#F44336".

For the image case, the screen opened on those values should show rdr_def checked and the slider at progress 40. The preview should be a BitmapDrawable wrapping the very bitmap of R.drawable.ic_back3, with alpha 40. A bar started after opening should show the same bitmap and alpha. As an example, under the present lines, a screen that opened with the slider at some default instead of 40 would go unnoticed. It would pass every current assertion, because the first test sets 40 itself before it looks. Under the new test, the stored "40" must come back as getProgress() of 40 and getAlpha() of 40 on both backgrounds.

I keep the assertSame checks on the bitmap rather than comparing pixels. The first test already relies on the preview and bar wrapping the resource drawable's bitmap and not a copy. Robolectric probably returns the same cached bitmap for repeated getDrawable calls on one resource, which is what makes assertSame work there. The new test depends on that too, and it should hold for the same reason.

The image test needs the same native graphics mode as the first test. The comment there explains that under native graphics an image drawable reports its real alpha. The restore test reads alpha 40 from a BitmapDrawable, so it carries the same annotation and a short comment pointing back to the reason.

I also want the restore test to pin down that opening does not overwrite the stored values. It ends by reading Key_backalpha and Key_defImage back and expecting "40" and "ic_back3". If opening the screen set the slider to a default and its listener saved that, the stored "40" would change to that default. This assertion would catch it, where a check of the views alone might not if the views were painted before the overwrite.

For the colour round trip, the first screen taps swatch 1 and is then left behind. A second screen is built the same way, so it can only learn the pick from preferences. It must show the tick on swatch 1 visible and on swatch 0 GONE. Its preview colour must be 0xF44336, and a bar started afterwards must be 0xF44336 too. As an example, stored "#F44336" gives tick 1 VISIBLE, tick 0 GONE and RGB 0xF44336 on both rows. A screen that always ticked the first swatch on open would pass today and fail here.

The tick lookup is long and now appears in two tests. I pull it into a small helper, tickOf, that returns the visibility of img_tick in a grid item, and use it in the first test as well. I do the same for reading a resource drawable's bitmap, since both image tests do it. Neither helper changes what is asserted. The first test's two tick checks compare the same visibilities against the same constants, and its image check compares the same bitmap.

The fallback test gets one more assertion. A bar started on the stored "28323b" should also show 0x28323b. This sharpens an existing case; it loosens nothing. The bar reads the code on its own path, which may parse it differently from the screen, and a failure to fall back there would likely leave the row unpainted or throw.

Order matters in a couple of places. In the restore tests the bar starts after the preferences are written, and after the second screen opens in the round trip. That way it cannot have been told of the pick by a live notification. startBar and barViews are used exactly as the first test uses them, taking the first bar view's lyout_options. Whether startBar may be called after an activity is already built is probably fine, since it only starts the service. I keep the comment explaining why the bar starts late, so nobody reorders it back.

Preferences are not cleared between steps within a test. Robolectric resets application state between tests, so each new test starts from empty preferences just as the existing ones do. Inside the round trip, the first screen's pick is exactly the state the second screen is meant to inherit.

I also update the file's header comment so it lists restoring on reopen and on a later bar as well. The existing wording about picks reaching the preview and a running bar stays true and stays in place.

@@ -2,7 +2,9 @@
  * Drives the background screen inside MainActivity and checks that each colour, default image and
  * opacity pick is saved to preferences. Each pick must also be drawn on both the screen's preview
  * and a running bar's options row. Also checks the swatches' own colours, and that a stored colour
- * code without '#' still yields the first swatch's colour.
+ * code without '#' still yields the first swatch's colour. Settings already saved must come back
+ * when the screen opens again: the swatch tick, the default-image radio button and the slider show
+ * them. The preview and a bar started only afterwards must draw them as well.
  */
 package com.privevan.navigationbar.fragment;
 
@@ -75,6 +77,22 @@
         return ((ColorDrawable) view.getBackground()).getColor() & 0xFFFFFF;
     }
 
+    /**
+     * The visibility of the tick on the swatch at the given position, which tells which swatch
+     * reads as picked.
+     */
+    private static int tickOf(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_tick).getVisibility();
+    }
+
+    /**
+     * The bitmap inside the resource drawable, which the preview and the bar are expected to wrap
+     * as is.
+     */
+    private static Bitmap bitmapOf(MainActivity activity, int drawable) {
+        return ((BitmapDrawable) activity.getDrawable(drawable)).getBitmap();
+    }
+
     // Native graphics, so that an image drawable reports its real alpha (255 when untouched).
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +109,8 @@
         // Swatch 1 stores its code with the leading '#'.
         assertEquals("#F44336", prefs.getPrefrences(Constant.Key_colorcode, ""));
         // Only the tapped swatch shows its tick.
-        assertEquals(View.VISIBLE, colors.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_tick).getVisibility());
-        assertEquals(View.GONE, colors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_tick).getVisibility());
+        assertEquals(View.VISIBLE, tickOf(colors, 1));
+        assertEquals(View.GONE, tickOf(colors, 0));
         assertEquals(0xF44336, colorOf(preview));
         assertEquals(0xF44336, colorOf(barOptions));
 
@@ -104,7 +122,7 @@
         RecyclerView defaults = activity.findViewById(R.id.rvdef);
         tap(defaults, 2);
         assertEquals("ic_back3", prefs.getPrefrences(Constant.Key_defImage, ""));
-        Bitmap image = ((BitmapDrawable) activity.getDrawable(R.drawable.ic_back3)).getBitmap();
+        Bitmap image = bitmapOf(activity, R.drawable.ic_back3);
         // assertSame shows the preview and the bar wrap the very bitmap of the resource drawable,
         // not a copy.
         assertSame(image, ((BitmapDrawable) preview.getBackground()).getBitmap());
@@ -121,6 +139,32 @@
         assertEquals(255, tile.getDrawable().getAlpha());
     }
 
+    // Native graphics, as above, so that the restored alpha is read from a real image drawable.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedImageAndOpacityComeBackOnReopen() {
+        // The same values the picks above store, saved before the screen exists.
+        prefs.savePrefrences(Constant.Key_Back_Option, Constant.DEF);
+        prefs.savePrefrences(Constant.Key_defImage, "ic_back3");
+        prefs.savePrefrences(Constant.Key_backalpha, "40");
+        MainActivity activity = openBackgroundScreen();
+        // The bar starts only after the settings were saved, so it has to read them itself rather
+        // than be told of a pick.
+        View barOptions = barViews(startBar()).get(0).findViewById(R.id.lyout_options);
+        View preview = activity.findViewById(R.id.lyout_options);
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.rdr_def)).isChecked());
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.slider)).getProgress());
+        Bitmap image = bitmapOf(activity, R.drawable.ic_back3);
+        assertSame(image, ((BitmapDrawable) preview.getBackground()).getBitmap());
+        assertSame(image, ((BitmapDrawable) barOptions.getBackground()).getBitmap());
+        assertEquals(40, preview.getBackground().getAlpha());
+        assertEquals(40, barOptions.getBackground().getAlpha());
+        // Opening the screen reads the settings without writing defaults over them.
+        assertEquals("40", prefs.getPrefrences(Constant.Key_backalpha, ""));
+        assertEquals("ic_back3", prefs.getPrefrences(Constant.Key_defImage, ""));
+    }
+
     @Test
     public void swatchesShowTheirOwnColours() {
         RecyclerView colors = openBackgroundScreen().findViewById(R.id.rvColor);
@@ -133,10 +177,26 @@
     }
 
     @Test
+    public void pickedSwatchComesBackOnReopen() {
+        tap(openBackgroundScreen().findViewById(R.id.rvColor), 1);
+        // A second screen, built after the pick, can only learn of it through preferences.
+        MainActivity reopened = openBackgroundScreen();
+        RecyclerView colors = reopened.findViewById(R.id.rvColor);
+        assertEquals(View.VISIBLE, tickOf(colors, 1));
+        assertEquals(View.GONE, tickOf(colors, 0));
+        assertEquals(0xF44336, colorOf(reopened.findViewById(R.id.lyout_options)));
+        // A bar started after the pick draws the stored colour too.
+        View barOptions = barViews(startBar()).get(0).findViewById(R.id.lyout_options);
+        assertEquals(0xF44336, colorOf(barOptions));
+    }
+
+    @Test
     public void unreadableStoredColourFallsBack() {
         // Stored codes carry a leading '#' but this one does not, and the preview still shows the
         // first swatch's colour.
         prefs.savePrefrences(Constant.Key_colorcode, "28323b");
         assertEquals(0x28323b, colorOf(openBackgroundScreen().findViewById(R.id.lyout_options)));
+        // A bar started on the same stored code falls back the same way.
+        assertEquals(0x28323b, colorOf(barViews(startBar()).get(0).findViewById(R.id.lyout_options)));
     }
 }
